Loads of a paged list get in each other's way. If a refresh starts while a further page is still on its way, the late page is still added to the refreshed list, and two load-more calls in a row can lose one page and repeat another. A refresh that fails leaves the list's entries in place but forgets how far it had got, so the next load-more brings pages that are already there.

Only the newest first load or refresh should count, load-more should wait its turn, and a failed refresh should not cost the list its position.

The presenter keeps its paging position in one mutable place, the page object of `mPageEngine`, and `loadData` moves it as soon as a load starts: `next()` for a load-more or a skipped page, `reset()` for everything else. The reply comes later, and nothing ties it to the load that asked for it. `onSuccessHandler` checks only that `mRootView` is still there, then takes over the total count and passes the data to `handlerResponse`. That is fine while loads come strictly one after another. It goes wrong once two overlap, or once a refresh fails.

Take the overlap first, and assume the first page has number 1. The list holds pages 1 to 3, a load-more moves the position to 4, and before its reply arrives the user pulls to refresh, which resets the position to 1. If the refresh answers first, the list becomes page 1. Then the reply for page 4 arrives under its own captured kind and is added after page 1. The next load-more asks for page 2, so the list reads 1, 4, 2. Under the new lines, with one load for each page so far, the load-more has serial 4 and the refresh serial 5. `settleLoad(4)` answers false and the late page is dropped, its total count included.

Two load-more calls in a row are worse, because an error takes part. With pages 1 to 3 in place, the calls ask for 4 and 5. Suppose 4 fails. `showErrorView` takes one off the current position, which is 5 by then, and leaves 4. Page 5 then arrives and is added, and the next load-more asks for 5 again. Page 4 is never shown and page 5 appears twice. Stepping back by one is only right when a single load-more is under way.

The failed refresh needs no overlap at all. The list holds pages 1 to 3, the refresh resets the position to 1 and fails. The entries are still in the adapter, but the position says 1, so the next load-more asks for page 2 and adds it a second time. With the new lines `pageBeforeLoad` is 3, the error handler puts 3 back, and the next load-more asks for page 4.

I considered letting the newest load win whatever its kind. That breaks for a load-more started during a refresh: the refresh's reply would be dropped, and the further page would be added to a list that was supposed to be replaced. A load-more only means something relative to a list that is settled. So a first load or a refresh replaces whatever is running, and a load-more is left out while anything runs. The page it wanted is not lost, because the position has not moved and the next load-more asks for it.

Disposing the older request would be another way to stop its reply. I would have to hold the subscription, and `subscribe` with an observer hands none back here. A serial number compared on arrival is enough, and it also covers a reply that is already queued when the newer load starts. The price is that a superseded request still runs to its end on the network, which happens today as well.

Leaving out or replacing a load has a side effect on the view. Normally a load's own reply ends its loading state, and that reply will now never be handled. So `replacesRunningLoad` calls `hiddenLoading` for the kind that gets no page: the running kind when it is replaced, load-more when it is left out. If both are of the same kind I leave the state alone, since the surviving load ends it with its own reply. One visible consequence is that a refresh started during a first load uncovers the list when the refresh starts, not when the first load's reply comes in.

Remembering the position needs some care about when to read it. If I read it at every start, a refresh that replaces a pending load-more would remember page 4, which never reached the list. So `movePage` reads it only when no load is running, and the value lives on through any replacement. In the example above, the refresh that replaces the load-more for page 4 and then fails goes back to 3.

The skipped page is the other special case. When every entry of a full page was dropped, the next page is loaded under the same request kind. For a refresh the old entries are still in the list at that point, so the position from before the refresh has to survive the whole chain, and I do not read it again. For a load-more the dropped page is done with, so reading it again is right: if page 4 was dropped and page 5 fails, the position goes back to 4 and the next load-more asks for 5, as it does now. I take `skipToNextPage` into a local and clear it at the very top, so a call that is left out cannot leave the flag behind for a later refresh.

Holding back load-more brings a new danger: if a request ends without any reply, the running state would stay set and load-more would be dead until the next refresh. The transformer from `composeNoLoading` probably ties the request to the view's life, so a silent end is quite possible. `doFinally` covers completion, error and disposal alike, and since it goes through `settleLoad` with its own serial it cannot end a newer load by mistake. On the ordinary path the handlers settle the load first, before `handlerResponse` or `handlerError` runs, so code that starts a further page from there is not refused.

`handlerError` reads the `requestDataType` field, while the success path uses the captured parameter. With overlapping loads that field can belong to another load, and since `setRequestDataType` is public it can change for other reasons too. I set it to the failed load's own kind just before calling `handlerError`, so the error state matches the load. The step back in `showErrorView` stays as it is, because a single load-more is now the only one that can be under way and a subclass may call that method by itself. The restore in the error handler is therefore limited to the other kinds; otherwise a failed load-more would go back twice.

Subclasses hook into most of this. `ImgSearchResultPresenter` overrides `loadData`, and `ActressInfoNewPresenter` overrides `handlerResponse`. That is why I capture the position when the load starts and do not record it inside `handlerResponse`: an override that never calls the parent would otherwise leave it stale. No public or protected signature changes. A list without a request settles its load at once, before the empty reply stands in, so its load-more is never held back. What still has to be checked is whether an override of `handlerError` reads the position after a failed refresh, because it will now find the restored page there and not the first one.

While I am in this spot, the unchecked-cast suppression sits on `isLoadStarted`, which casts nothing, above its own comment. The cast to `D` is in `loadData`, so the annotation belongs there, next to a comment that states the new rule for overlapping loads.

Tests should drive the requests through subjects so that the order of replies is under control. I want these cases pinned: a refresh overtaking a load-more, with the late reply leaving both the entries and the total count alone; two load-more calls sending one request; a failed refresh after three pages followed by a load-more for page 4; the same with a pending load-more replaced in between; a refresh whose first page is dropped entirely and whose second page fails; and a request that completes empty, after which load-more still works.

@@ -25,6 +25,11 @@
  * show), fills the adapter, sets the view's states through StatusViewUse, then calls loadPageEnd.
  * When every entry of a full page was dropped and whileLoadMore says so, the next page is loaded
  * at once. A failed load goes to handlerError.
+ * <p>
+ * Loads do not mix. A first load or a refresh takes the place of a load that still runs, whose
+ * reply is then dropped; a load-more is left out while another load runs, as the page it should
+ * follow is not settled yet. When a first load or a refresh fails, mPageEngine goes back to the
+ * page that the list ends at, so that load-more goes on from there.
  */
 public abstract class HLWBasePagePresenter<M extends IModel, V extends IPageView, D> extends HLWBasePresenter<M, V> {
 
@@ -136,11 +141,13 @@
         loadData(REQUEST_REFRESH);
     }
 
+    /**
+     * Loads the page after the last one; left out while another load runs.
+     */
     public void onLoadMore() {
         loadData(REQUEST_MORE);
     }
 
-    @SuppressWarnings("unchecked")
     /** Whether a page was asked for yet. */
     public boolean isLoadStarted() {
         return loadStarted;
@@ -148,53 +155,124 @@
 
     private boolean loadStarted;
 
+    /** Value of loadingType while no load runs. */
+    private static final int NO_REQUEST = 0;
+
+    /** Request kind of the load that waits for its reply. */
+    private int loadingType = NO_REQUEST;
+
+    /** Number of the latest load; the reply to a load with a lower number came too late. */
+    private int loadSerial;
+
+    /** The page that the list ended at before the running load and any load it replaced. */
+    private int pageBeforeLoad;
+
     /** Whether the next load goes on to the following page while keeping its request kind. */
     private boolean skipToNextPage;
 
     /** Whether the last page the server gave was full, so that another may follow. */
     protected boolean netHasNextPage = true;
 
+    /**
+     * Loads the page that the request kind asks for. While another load runs, a load-more is left
+     * out and any other kind takes the place of the running load.
+     */
+    @SuppressWarnings("unchecked")
     public void loadData(int requestDataType) {
+        final boolean followsSkippedPage = skipToNextPage;
+        skipToNextPage = false;
+        if (loadingType != NO_REQUEST && !replacesRunningLoad(requestDataType)) {
+            return;
+        }
         loadStarted = true;
         setRequestDataType(requestDataType);
         loadPageBefore();
+        movePage(requestDataType, followsSkippedPage);
+        final PageEngine.Page page = mPageEngine.getmPage();
+        final int serial = ++loadSerial;
+        loadingType = requestDataType;
+        mCurrentPage = page.getCurrentPage();
+        if (requestDataType == REQUEST_FIRST && mRootView != null) {
+            mRootView.showLoadingView();
+        }
+        Observable observable = exePageRequest();
+        if (observable == null) {
+            // no request: the list shows local data, which convertPageData cuts from its own store
+            settleLoad(serial);
+            handlerResponse(requestDataType, (D) new ArrayList<>());
+            return;
+        }
+        observable.compose(composeNoLoading())
+                // a request that ends without a reply must not hold back load-more for good
+                .doFinally(() -> settleLoad(serial))
+                .subscribe(new ResultHandleSubscriber<D>(mApplication) {
+            @Override
+            public void onSuccessHandler(D data) {
+                if (mRootView == null || !settleLoad(serial)) {
+                    return;
+                }
+                if (mBaseResponse.getTotalCount() != null) {
+                    mPageEngine.setTotalCount(mBaseResponse.getTotalCount());
+                }
+                handlerResponse(requestDataType, data);
+            }
+
+            @Override
+            public void onErrorHandlerCode(String code) {
+                if (mRootView == null || !settleLoad(serial)) {
+                    return;
+                }
+                if (requestDataType != REQUEST_MORE) {
+                    // the list kept its entries, so load-more has to go on after the last of them
+                    page.setCurrentPage(pageBeforeLoad);
+                }
+                setRequestDataType(requestDataType);
+                handlerError(code, errorMessage(code));
+            }
+        });
+    }
+
+    /**
+     * Whether a new load takes the place of the running one; if not, the new one is left out.
+     * The loading state of the load that gets no page ends here, unless both are of the same
+     * kind: then the reply of the remaining one ends it.
+     */
+    private boolean replacesRunningLoad(int requestDataType) {
+        boolean replaces = requestDataType != REQUEST_MORE;
+        if (loadingType != requestDataType) {
+            mStatusViewUse.hiddenLoading(replaces ? loadingType : requestDataType);
+        }
+        return replaces;
+    }
+
+    /**
+     * Moves mPageEngine to the page to load and keeps the page that the list ends at until then.
+     */
+    private void movePage(int requestDataType, boolean followsSkippedPage) {
         PageEngine.Page page = mPageEngine.getmPage();
-        if (requestDataType == REQUEST_MORE || skipToNextPage) {
+        // The page of a load that still runs is not in the list, and neither is a skipped page of
+        // a first load or a refresh: in both cases the page kept before stays the right one.
+        if (loadingType == NO_REQUEST
+                && (requestDataType == REQUEST_MORE || !followsSkippedPage)) {
+            pageBeforeLoad = page.getCurrentPage();
+        }
+        if (requestDataType == REQUEST_MORE || followsSkippedPage) {
             page.next();
         } else {
             page.reset();
         }
-        skipToNextPage = false;
-        mCurrentPage = page.getCurrentPage();
-        if (requestDataType == REQUEST_FIRST && mRootView != null) {
-            mRootView.showLoadingView();
-        }
-        Observable observable = exePageRequest();
-        if (observable == null) {
-            // no request: the list shows local data, which convertPageData cuts from its own store
-            handlerResponse(requestDataType, (D) new ArrayList<>());
-            return;
-        }
-        observable.compose(composeNoLoading()).subscribe(new ResultHandleSubscriber<D>(mApplication) {
-            @Override
-            public void onSuccessHandler(D data) {
-                if (mRootView == null) {
-                    return;
-                }
-                if (mBaseResponse.getTotalCount() != null) {
-                    mPageEngine.setTotalCount(mBaseResponse.getTotalCount());
-                }
-                handlerResponse(requestDataType, data);
-            }
-
-            @Override
-            public void onErrorHandlerCode(String code) {
-                if (mRootView == null) {
-                    return;
-                }
-                handlerError(code, errorMessage(code));
-            }
-        });
+    }
+
+    /**
+     * Ends the load with this number. False when a later load took its place: its reply no longer
+     * counts then, and the later load goes on.
+     */
+    private boolean settleLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loadingType = NO_REQUEST;
+        return true;
     }
 
     /**
@@ -268,12 +346,17 @@
     }
 
     /**
-     * A failed load: the error state of its request kind, with its message.
+     * A failed load: the error state of its request kind, with its message. A load that another
+     * one took the place of does not come here. After a first load or a refresh, mPageEngine is
+     * already back at the page that the list ends at.
      */
     public void handlerError(String errorCode, String errorMsg) {
         showErrorView(requestDataType);
     }
 
+    /**
+     * Shows the error state of a request kind; for load-more it also steps back one page.
+     */
     public void showErrorView(int requestDataType) {
         if (requestDataType == REQUEST_MORE) {
             // the page that failed is asked again by the next load-more
